On Android 8.0 and later the media server notification is posted to the "torvotro" channel, but this class never makes sure that channel exists. If nothing else in the app has registered it, the foreground notification has no valid channel. The DLNA server service then cannot show its notification, and probably cannot start in the foreground at all. The notification should register its own channel when it is missing, quiet enough to suit a background server. Callers should also be able to choose the channel name that users see in the system settings.

Today the constructor splits on SDK level. On API 26 and later it builds a platform Notification.Builder with the literal channel id "torvotro" and sets a title, a small icon and ongoing. Below that it builds a NotificationCompat.Builder with PRIORITY_MIN. The comment next to that branch says minimum priority is used "in place of a channel", so the author expects the channel to do the job of keeping the notification quiet on newer releases. Nothing in the lines I am changing creates that channel or sets its importance. The only caller I know of passes the built notification straight to startForeground with id 777 from the DMS service. A missing channel there is not cosmetic. On Oreo and later a foreground notification must point at a registered channel, or the system rejects it.

Some other part of the app may already create "torvotro", but that still has to be checked. Even if it does, this class depends on that code having run first, and nothing here states or enforces the order. The fix belongs in this class, because this class owns the channel id and is the one that needs the channel.

I will add a private helper that runs only on API 26 and later. It asks the NotificationManager whether a channel with the id already exists, and creates one only when it does not. I check first because createNotificationChannel on an existing id is allowed to update its name and description. Checking first means a channel that is already registered, by this class on an earlier run or by other code, keeps the name and settings the user or the app gave it. The channel id stays "torvotro", now held in a constant, so the builder and the helper cannot drift apart. Any saved per-channel user settings keep pointing at the same channel.

For importance I choose IMPORTANCE_LOW rather than IMPORTANCE_MIN. At first MIN looks like the natural match for PRIORITY_MIN on the older branch. But this notification backs a foreground service, and the platform probably does not honour minimum importance there as it does for ordinary notifications. LOW is already silent and does not peek. I also turn off the launcher badge, since an ongoing server notification is not something to count as unread.

The option part is the channel name. Users see it in the app's notification settings, so a caller should be able to pass one, for example from a localized resource. I add a second constructor that takes a CharSequence channel name. The existing one-argument constructor delegates to it with a plain default, "Media server". The DMS service line keeps compiling and keeps getting the same Notification from getNoti. The only difference on a device where the channel was missing is that the channel now exists and the notification is accepted. A null name passed to the new constructor falls back to the default, because NotificationChannel does not accept a null name.

Some alternatives that the code itself suggests do not work as well. Creating the channel inside getNoti would run the lookup on every build, while the builder was already bound to the channel id in the constructor, so doing it once there is clearer. Exposing the channel id as a parameter as well would invite callers to post to a channel this class then creates with its own importance, which is not the intent, so the id stays fixed. Calling the helper inside the API 26 branch, before the builder is created, keeps it next to the code that needs it. The helper also checks the SDK level itself, so it is safe to call from anywhere and the platform classes are never touched below Oreo.

The NotificationManager from getSystemService is treated as possibly null and the helper simply returns in that case. That leaves the current behaviour untouched where no manager is available. The two new platform types, NotificationChannel and NotificationManager, need imports next to the existing android.app.Notification import. The header comment also needs a sentence about the channel, since it currently describes only the builder choice. The comment inside the constructor also has to say that the channel is created first if it is missing, rather than describing the id only as a literal the builder takes.

Here are two examples. On an API 26 device where no "torvotro" channel is registered, the present code builds a notification tied to an unknown channel, and startForeground in the service receives it as is. With the new code, constructing the class creates "torvotro" with the name "Media server" and importance LOW, and the same build then refers to a real channel. On an API 24 device nothing changes: the helper is never called, the compat builder gets PRIORITY_MIN and the custom view exactly as before, and the close button still fires the "STOP" intent.

A test on an API 26 or newer environment should check that after construction getNotificationChannel("torvotro") is non-null, that its importance is LOW, and that badges are off. It should also register the channel beforehand with a different name and importance, construct the class, and confirm both are unchanged. A test of the two-argument constructor should confirm that the passed name is used when the channel is new, and that a null name yields "Media server". On an older API level the test should confirm that no channel lookup happens and that getNoti still returns a notification with the custom content view.

@@ -2,12 +2,16 @@
  * Builds an ongoing, low-priority notification whose custom layout carries a close button that
  * opens NotificationMediaServerActivity with a "STOP" code. The constructor picks the platform
  * builder on API 26 and later or the compat builder below that, wires the button through
- * setListener, and then attaches the views to that builder. getNoti builds from whichever builder
+ * setListener, and then attaches the views to that builder. On API 26 and later it first creates
+ * the "torvotro" channel with low importance if no channel with that id exists yet, so the
+ * notification always has a registered channel to post to. getNoti builds from whichever builder
  * the same SDK test selected, since only that field is non-null.
  */
 package kr.co.torvotro.webhard.dlna.view;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -27,17 +31,36 @@
      * Set only on API 26 and later; stays null below that.
      */
     private Notification.Builder oreoNotiBuilder;
+    /**
+     * Channel the API 26+ builder posts to. Created by this class if it does not exist yet.
+     */
+    private static final String CHANNEL_ID = "torvotro";
+    /**
+     * Name shown in the system notification settings when this class creates the channel and
+     * the caller gives no name of its own.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "Media server";
     private Context context;
     
     private RemoteViews rView;
 
     public NotificationMediaServerControl(Context context){
+    	this(context, DEFAULT_CHANNEL_NAME);
+    }
+
+    /**
+     * @param channelName name given to the channel in the system settings if this class has to
+     *                    create it; ignored below API 26 and when the channel already exists.
+     */
+    public NotificationMediaServerControl(Context context, CharSequence channelName){
     	this.context = context;
 
-    	// On API 26 and later the platform builder takes the channel id "torvotro". Older releases
-    	// use the compat builder, with minimum priority in place of a channel.
+    	// On API 26 and later the platform builder takes the channel id "torvotro", which is
+    	// created first if it is missing. Older releases use the compat builder, with minimum
+    	// priority in place of a channel.
     	if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
-            oreoNotiBuilder = new Notification.Builder(this.context, "torvotro")
+            ensureChannel(channelName != null ? channelName : DEFAULT_CHANNEL_NAME);
+            oreoNotiBuilder = new Notification.Builder(this.context, CHANNEL_ID)
                     .setContentTitle("GUNMAN SERVICE")
                     .setSmallIcon(R.mipmap.torvotro_d).setOngoing(true);
             
@@ -82,6 +105,27 @@
 		
 	}
 	
+	/**
+	 * Creates the channel used on API 26 and later when no channel with its id exists yet.
+	 * An existing channel is left as it is, so names and settings already given to it are kept.
+	 * Low importance keeps it silent; minimum importance is not used because the notification
+	 * backs a foreground service.
+	 */
+	private void ensureChannel(CharSequence channelName){
+		if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O){
+			return;
+		}
+		NotificationManager manager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if(manager == null || manager.getNotificationChannel(CHANNEL_ID) != null){
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName,
+				NotificationManager.IMPORTANCE_LOW);
+		channel.setShowBadge(false);
+		manager.createNotificationChannel(channel);
+	}
+	
 	public void setListener(RemoteViews view){
 		
 		// Tapping the close button launches NotificationMediaServerActivity with the extra "code"
